The genotype bar diagram shows only the current dominant, mixed and recessive parts. When the joined population changes, the bars jump to their new heights and nothing tells the viewer where they stood, so it is hard to see which way a part moved and how far. Mark on each bar the height it had before the last change, and let code read those earlier parts too. A repeated notice with equal parts must not disturb the marks. A newly joined population or session starts without marks, and the shared model must stay as it is.

The diagram exists to follow a population, but it has no memory. showPopulation puts the new parts into the BarDiagrammModel through setParts and asks for a repaint, and from then on the earlier parts are gone. The paint loop works from one array of three numbers, so the only thing it can draw is the present state. A part that falls from 0.5 to 0.48 looks like a bar that has always been there.

The need is therefore a small piece of state and a small piece of drawing. The state is the set of parts that was on display before the last change. The drawing is a mark at the height those parts had, placed in the same slot as the bar it belongs to, so that old and new can be compared directly.

The first question is where the earlier parts live. Putting them in BarDiagrammModel looks natural, but that object is what arrives from the sync tree in join and from a SyncEvent in objectChanged, and it is probably also what gets saved. A new field there would alter what sessions exchange. The marks are a matter of how one viewer watches the diagram, so I keep them in the node, and every client builds its own history from the models it receives.

The second question is how to learn the earlier parts. Reading getParts just before setParts would be the shortest way, but it rests on the model and the population never sharing an array. If setParts stores the reference it is given, and the population updates that array in place, the old values are already overwritten when showPopulation runs. I still have to check how the two models treat their arrays, and I would rather not depend on it. So the node holds its own copy in shownParts, and when the model holds something different, that copy becomes previousParts.

Reading from the model after it has been updated also gives one routine for both ways in. showPopulation calls rememberParts once setParts is done, and objectChanged calls it once the new model is in place. Both then look at exactly the array the painting will use, whatever setParts may do to its argument.

Equal parts need care. In a shared session a client's own change may come back to it as a remote one, and a population may announce a state change that does not touch its parts. If each notice counted, the second would push the current parts into previousParts and every mark would jump onto the top of its bar. rememberParts compares by value with Arrays.equals and does nothing when the contents match. The price is that a generation with exactly the same parts leaves the marks from the last real change. That fits the wording of the feature, since the node cannot tell such a generation from a repeated notice.

Two events should start the history afresh. When an edge to a PopulationNode is added, the bars shown so far belong to something else, so edgeAdded forgets both arrays before it shows the new population. In join, the tree's model replaces the local one, and a mark from the local diagram would compare unrelated things, so join forgets and then records the tree's parts as the new base. If two populations are joined to one diagram, the last one to speak still wins, and the mark still tells truthfully where the bars stood before.

There is a corner in edgeAdded. A population without parts makes showPopulation return before updateUI, so marks that have just been forgotten would stay on screen until some other repaint. For that reason forgetParts asks for the repaint itself. It also makes the comment about leaving the diagram as it was slightly wrong, because the marks do go away in that case while the bars remain, so the comment should speak of the bars.

For the drawing, the height calculation has to be the same for bars and marks, including the clamp to 0..1 and the rounding. I move it into pixelHeight and use it for both, so an unchanged part gets a mark exactly on its bar's top. The marks are painted after all the bars, because when a part grows its old height lies inside the bar and would otherwise be covered. Blue is not among the colours the bars use for fill, outline or label text, and the line runs slightly past the outline on each side, so it reads as a mark and not as part of the bar. I prefer a line to a second, paler bar, which would hide either itself or the current one depending on the direction of the change.

Take the 100 pixel height and 70 pixel maximum that the comment in the loop uses, and a population going from 0.25, 0.5, 0.25 to 0.36, 0.48, 0.16. At present the bars go from 18, 35 and 18 pixels to 25, 34 and 11, with their tops at 60, 51 and 74, and the first set of heights leaves no trace. With the marks, the bars are the same, and blue lines appear at 67, 50 and 67. The first lies inside the grown AA bar, the second one pixel above Aa, and the third clearly above the shrunken aa bar.

If the same population then announces 0.36, 0.48, 0.16 once more, the comparison finds equal arrays and the lines stay at 67, 50 and 67. If it moves on to a third set, the marks go to 60, 51 and 74, where the bars have just been.

Remote changes may arrive on a different thread from the painting; I infer this and have not confirmed it. The paint code therefore takes previousParts into a local variable once and hands that array on, so the null test and the drawing cannot see two different values. Existing callers are not affected: the palette creates the node with the empty constructor, the frame ties it to BarDiagrammModel, and both keep working because no existing signature changes. A fresh node has no history and so draws no marks.

Code that wants the earlier parts gets them from getPreviousParts, which returns a copy, or null while there is nothing to compare with. That is also the handle for tests. They should pin down null after the first population, the first parts after a second and different one, the same answer after a repeated equal one, and null again once another population is joined. One more check should alter the returned array and confirm that the next call is unaffected.

@@ -17,13 +17,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A bar chart of the genotype parts (dominant, mixed, recessive) of the population joined to it.
- * It follows the population when that changes.
+ * It follows the population when that changes, and a line across each bar marks the height the bar
+ * had before the last change. The marks belong to this node alone; they are not part of the model.
  */
 public class BarDiagrammNode extends AbstractNode {
 
@@ -31,7 +34,15 @@
 
 	private static final String[] BAR_NAMES = { "AA", "Aa", "aa" };
 
+	private static final Color PREVIOUS_COLOR = Color.BLUE;
+
 	private JPanel view;
+
+	/** Copy of the parts last taken from the model, null before the first ones. */
+	private double[] shownParts;
+
+	/** The parts shown before the last change, null while there is nothing to compare with. */
+	private double[] previousParts;
 
 	public BarDiagrammNode() {
 		this(new BarDiagrammModel());
@@ -76,7 +87,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Parts are clamped to 0..1 first; for example 0.5 gives round(0.5 * 70) = 35 pixels,
 			// so that bar's top lies at 100 - 15 - 35 = 50.
-			int barHeight = (int) Math.round(Math.max(0, Math.min(1, parts[i])) * maxHeight);
+			int barHeight = pixelHeight(parts[i], maxHeight);
 			int x = 10 + i * barWidth;
 			g.setColor(BAR_COLORS[i]);
 			// Bars stand on a baseline 15 pixels above the bottom, leaving room for the genotype
@@ -86,6 +97,26 @@
 			g.drawRect(x + 2, h - 15 - barHeight, barWidth - 4, barHeight);
 			g.drawString(BAR_NAMES[i], x + 4, h - 3);
 		}
+		double[] previous = previousParts;
+		if (previous != null)
+			paintMarks(g, previous, barWidth, maxHeight, h - 15);
+	}
+
+	/**
+	 * Draws a line across each bar at the height the given parts have. This comes after the bars,
+	 * because the line lies inside the bar when a part has grown.
+	 */
+	private void paintMarks(Graphics g, double[] parts, int barWidth, int maxHeight, int baseline) {
+		g.setColor(PREVIOUS_COLOR);
+		for (int i = 0; i < 3; i++) {
+			int x = 10 + i * barWidth;
+			int y = baseline - pixelHeight(parts[i], maxHeight);
+			g.drawLine(x, y, x + barWidth - 1, y);
+		}
+	}
+
+	private int pixelHeight(double part, int maxHeight) {
+		return (int) Math.round(Math.max(0, Math.min(1, part)) * maxHeight);
 	}
 
 	public JComponent getUI() {
@@ -97,10 +128,11 @@
 	 */
 	public void showPopulation(PopulationModel population) {
 		double[] parts = population.getPopulation();
-		// A population without parts leaves the diagram as it was.
+		// A population without parts leaves the bars as they were.
 		if (parts == null)
 			return;
 		((BarDiagrammModel) getModel()).setParts(parts);
+		rememberParts();
 		updateUI();
 		// Without a client the change stays local.
 		if (getClient() != null)
@@ -112,10 +144,41 @@
 			view.repaint();
 	}
 
+	/**
+	 * Returns a copy of the parts shown before the last change, or null if there was no change
+	 * since the population or the session was joined.
+	 */
+	public double[] getPreviousParts() {
+		double[] previous = previousParts;
+		return previous == null ? null : previous.clone();
+	}
+
+	/**
+	 * Notes the parts the model holds now and keeps the ones shown before them. Equal parts are no
+	 * change, so a repeated notice leaves the marks where they are.
+	 */
+	private void rememberParts() {
+		double[] parts = ((BarDiagrammModel) getModel()).getParts();
+		if (Arrays.equals(parts, shownParts))
+			return;
+		previousParts = shownParts;
+		// A copy, since the array may be changed in place later.
+		shownParts = parts.clone();
+	}
+
+	private void forgetParts() {
+		shownParts = null;
+		previousParts = null;
+		updateUI();
+	}
+
 	public void edgeAdded(NeighborEvent e) {
 		super.edgeAdded(e);
-		if (e.getNode() instanceof PopulationNode)
+		if (e.getNode() instanceof PopulationNode) {
+			// The bars so far do not belong to this population, so they are not marked.
+			forgetParts();
 			showPopulation((PopulationModel) e.getNode().getModel());
+		}
 	}
 
 	public void stateChanged(NeighborEvent e) {
@@ -128,11 +191,15 @@
 		super.join(client, tree);
 		// After joining, the tree's model object replaces the one built locally.
 		model = (BarDiagrammModel) tree.getObject();
+		// The parts found in the session are the first ones to compare with.
+		forgetParts();
+		rememberParts();
 		updateUI();
 	}
 
 	public void objectChanged(SyncEvent e) {
 		model = (BarDiagrammModel) e.getObject();
+		rememberParts();
 		updateUI();
 	}
 }
